The grid/list divider always reserves and paints a line to the right of every item and below every item. That includes the last column and the last row, so lists end with a stray line at the bottom and grids get a line against the right edge. Callers should be able to say they want lines only between items via a builder option, `showLastLine(false)`. It should work for linear lists and for grids in either orientation, and respect span sizes. The default must stay as it is, so existing dialogs look exactly the same.

At the moment `getItemOffsets` does one thing: it calls `outRect.set(0, 0, verSize, horSize)` for every view. The comment beside it says this on purpose: the last row and the last column also get a trailing line. `onDraw` follows the same rule. For each child it draws a bottom rectangle `horSize` high when `horSize > 0`, stretched to `right + verSize` so the corner is covered. It draws a right rectangle `verSize` wide when `verSize > 0`. There is no way to ask for separators only. A bottom sheet list ends with a line under its last entry, and a grid has a strip of color along its right edge and under its final row.

I want this to be optional, not a new default, because the class already has a user. The bottom chooser dialog builds it through `GridItemDecoration.Builder(activity)`. Changing what that produces would be a visible regression. So the builder gets a `showLastLine(boolean)` switch whose stored default is `true`. The decoration copies it into a final field next to `verSize` and `horSize`, the same way the other settings flow from the builder.

The real work is deciding whether an item sits in the last column or the last row. I reduce both questions to one helper, `isAtEnd(parent, position, itemCount, axis)`. It asks whether the item is at the far end along an axis: `RecyclerView.HORIZONTAL` means last column and `RecyclerView.VERTICAL` means last row. Inside, a `GridLayoutManager` is checked first, because it extends `LinearLayoutManager` and the order matters. If the axis is the grid's scrolling orientation, the end is the last span group. The item is there when `lookup.getSpanGroupIndex(position, spanCount)` equals the group index of `itemCount - 1`. If the axis runs across the spans, the item is at the end when `getSpanIndex + getSpanSize >= spanCount`. That rule respects the `SpanSizeLookup`, so a header spanning the full width counts as last column. For a plain `LinearLayoutManager`, the end along its own orientation is `position == itemCount - 1`. Across it there is only one line of items, so every item is at the end. Any other layout manager returns `false`, which keeps all lines.

One helper keeps the grid logic in one place and handles horizontal grids for free, so I avoid writing a last-row and a last-column method with mirrored branches. I also prefer real adapter positions and span lookups to geometry checks such as comparing `child.getRight()` with the parent width. Geometry breaks with padding and margins, and during animations, and it says nothing about the last row of a grid that is still scrolling.

`getItemOffsets` and `onDraw` must agree, or a line gets painted into a gap that was never reserved. It would then sit beneath the neighbouring item, or a reserved gap would show as a bare strip. So I wrap the decision in `drawsVerLine` and `drawsHorLine`. Each returns true only when its size is positive and one of three things holds: `showLastLine` is on, the position is `RecyclerView.NO_POSITION`, or the item is not at the end on that axis. `getItemOffsets` then sets the right inset to `verSize` or 0 and the bottom inset to `horSize` or 0. With the default on and sizes of zero this still gives exactly `(0, 0, verSize, horSize)`. `onDraw` asks the same two questions per child through `getChildAdapterPosition`. Falling back to full lines for `NO_POSITION` matters, because views being removed by an animation have no adapter position, and I would rather keep them unchanged than guess.

The bottom line's stretch needs adjusting. Today it always reaches `right + verSize` to fill the corner under the vertical line. For an item in the last column there is no vertical gap, and painting `verSize` past the item would spill into the padding. So the right end becomes `right + verSize` only when the vertical line is drawn, and plain `right` otherwise. The vertical line still covers only the item's own height, so its comment stays true.

Take a vertical `GridLayoutManager` with three spans, seven items of span size 1, `verSize` 2 and `horSize` 2. Today every item gets right 2 and bottom 2, so items 2 and 5 carry a gap against the right edge. Item 6, alone in the third row, carries one below it. With `showLastLine(false)`, item 2 has span index 2, and 2 + 1 >= 3, so its right inset is 0. Item 6 is in span group 2, which is also the group of item 6 as `itemCount - 1`, so its bottom inset is 0 while its right stays 2. Items 3 to 5 are in group 1 and keep their bottom lines, even where no cell sits below them. I think that is correct, since the row still divides the content above from the partial row beneath.

A vertical `LinearLayoutManager` with four items, `horSize` 1 and `verSize` 2 gives (0, 0, 2, 1) for every item today. With the option off, no item gets a right inset, because a single column is always the last column. Items 0 to 2 get a bottom of 1 and item 3 gets 0. So the list shows only separators.

There are limits to state honestly. In right-to-left layouts and with `reverseLayout` the span order no longer matches screen order, while the offsets are still placed on the physical right and bottom. With the option off, those layouts would probably suppress the wrong edge. I leave them unhandled and describe the option in terms of plain layouts. `StaggeredGridLayoutManager` falls to the `false` branch and keeps every line. `getSpanGroupIndex` walks from the start of the adapter unless the lookup's caches are enabled. That is probably fine for the short chooser lists this decoration serves.

The header comment and the class javadoc both claim every item gets both lines, so each needs a short clause about the option. The builder method gets a javadoc in the file's style, and two imports, `GridLayoutManager` and `LinearLayoutManager`, are required.

A test should pin down several behaviours. With the builder default, offsets are unchanged for grids and lists. In a vertical grid the right inset is zero for the last span, including items whose span size reaches the end, and the bottom inset is zero only for the last span group. A horizontal grid mirrors this. A linear list drops only the final bottom inset. `NO_POSITION` keeps full insets.

@@ -1,6 +1,8 @@
 /*
  * Reserves a gap to the right (verSize) and below (horSize) every item in getItemOffsets, and
- * onDraw fills those gaps with one color, giving list or grid dividers. Settings come from the
+ * onDraw fills those gaps with one color, giving list or grid dividers. With showLastLine(false)
+ * the gaps after the last column and the last row of a linear or grid layout are left out, so only
+ * lines between items remain. Settings come from the
  * Builder: negative sizes are clamped to 0, and the default color is transparent, so nothing
  * visible is drawn unless color() is called. onDraw paints beneath the items, so only the reserved
  * gaps show the lines.
@@ -17,20 +19,25 @@
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表/网格分割线：每个条目下方画一条横线(horSize)，右侧画一条竖线(verSize)，0 表示不画
+ * 列表/网格分割线：每个条目下方画一条横线(horSize)，右侧画一条竖线(verSize)，0 表示不画；
+ * showLastLine(false) 时最后一行下方、最后一列右侧不画
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int verSize;
     private final int horSize;
+    private final boolean showLastLine;
     private final Paint paint;
 
     private GridItemDecoration(Builder builder) {
         this.verSize = Math.max(0, builder.verSize);
         this.horSize = Math.max(0, builder.horSize);
+        this.showLastLine = builder.showLastLine;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(builder.color);
@@ -38,9 +45,12 @@
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Every item gets the same offsets, including the last row and column, so they also get a
-        // trailing line.
-        outRect.set(0, 0, verSize, horSize);
+        // By default every item gets the same offsets, including the last row and column, so they
+        // also get a trailing line. With showLastLine off, those trailing gaps are dropped.
+        int position = parent.getChildAdapterPosition(view);
+        int right = drawsVerLine(parent, state, position) ? verSize : 0;
+        int bottom = drawsHorLine(parent, state, position) ? horSize : 0;
+        outRect.set(0, 0, right, bottom);
     }
 
     @Override
@@ -56,11 +66,15 @@
             int right = child.getRight() + params.rightMargin;
             int bottom = child.getBottom() + params.bottomMargin;
 
-            if (horSize > 0) {
-                // 下方横线，延伸到右侧竖线的宽度，避免交叉处留空
-                c.drawRect(left, bottom, right + verSize, bottom + horSize, paint);
+            int position = parent.getChildAdapterPosition(child);
+            boolean drawVer = drawsVerLine(parent, state, position);
+            boolean drawHor = drawsHorLine(parent, state, position);
+
+            if (drawHor) {
+                // 下方横线，有右侧竖线时延伸到竖线的宽度，避免交叉处留空
+                c.drawRect(left, bottom, drawVer ? right + verSize : right, bottom + horSize, paint);
             }
-            if (verSize > 0) {
+            if (drawVer) {
                 // The vertical line covers only the item's own height; the corner below it is
                 // filled by the horizontal line.
                 c.drawRect(right, top, right + verSize, bottom, paint);
@@ -68,11 +82,47 @@
         }
     }
 
+    private boolean drawsVerLine(RecyclerView parent, RecyclerView.State state, int position) {
+        return verSize > 0 && (showLastLine || position == RecyclerView.NO_POSITION
+                || !isAtEnd(parent, position, state.getItemCount(), RecyclerView.HORIZONTAL));
+    }
+
+    private boolean drawsHorLine(RecyclerView parent, RecyclerView.State state, int position) {
+        return horSize > 0 && (showLastLine || position == RecyclerView.NO_POSITION
+                || !isAtEnd(parent, position, state.getItemCount(), RecyclerView.VERTICAL));
+    }
+
+    /**
+     * axis 为 HORIZONTAL 时判断是否在最后一列，为 VERTICAL 时判断是否在最后一行
+     */
+    private boolean isAtEnd(RecyclerView parent, int position, int itemCount, int axis) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            if (grid.getOrientation() == axis) {
+                return lookup.getSpanGroupIndex(position, spanCount)
+                        == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+            }
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            if (((LinearLayoutManager) layoutManager).getOrientation() == axis) {
+                return position == itemCount - 1;
+            }
+            // 单行/单列，每个条目都在末尾
+            return true;
+        }
+        return false;
+    }
+
     public static class Builder {
         private final Context context;
         private int verSize = 0;
         private int horSize = 0;
         private int color = Color.TRANSPARENT;
+        private boolean showLastLine = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -101,6 +151,14 @@
             return this;
         }
 
+        /**
+         * 最后一行下方、最后一列右侧是否也画线，默认 true；仅对 LinearLayoutManager/GridLayoutManager 生效
+         */
+        public Builder showLastLine(boolean show) {
+            this.showLastLine = show;
+            return this;
+        }
+
         public GridItemDecoration build() {
             return new GridItemDecoration(this);
         }
